Pressing BRB while the screen is already locked (item texts blanked after the idle interval) loses data. The BRB step captures the phrase and new-name fields from the blanked screen, so it keeps empty strings instead of the real values. After the password is entered, the unlock puts the real values back on screen, even though BRB should keep them hidden. The later AH step then overwrites them with the captured blanks. BRB should capture the real values and keep those fields empty until AH, whether or not the screen was locked first.

exchangeBrbItemTexts reads the current text of five widgets and writes the given values into them. Those widgets are the current phrase, the new phrase, the use combo, the name combo and the new name. It returns what they held before. BRB passes an all-null array, which clears the five fields, and it keeps the returned values as the saved BRB values. AH later passes those saved values back. The method always reads from and writes to the widgets, whatever state the screen is in.

hideItemTexts copies every StyledText in TextController.getItemsText() into the live array from OperationLocker.getSavedItemTextValue() and blanks the widgets. It only does this while slot 0 of that array is null. Its comment names the case "BRB pressed while already locked", so a second hide is expected and tolerated. On the success path, startAdapter writes every saved slot back into its widget and then clears the saved array.

Suppose the idle interval has already locked the screen, so the saved array is filled and the widgets are empty. Then BRB is pressed. The phrase and new-name fields are StyledText widgets and probably appear among the item texts. For those fields exchangeBrbItemTexts reads "" from the blanked widgets, and BRB stores those blanks as its saved values. hideItemTexts then saves nothing because slot 0 is already set. When the password is entered, startAdapter restores the real texts from the saved item slots, so the fields BRB was meant to hide reappear. When AH runs, it writes the captured blanks over them, and the real text is gone.

Take a current phrase showing "abc" that sits at some index k of the item texts, with the screen already locked. Today BRB returns "" for that field and saved[k] stays "abc". The unlock shows "abc", and AH then sets it to "". Under the new behaviour BRB returns "abc" and sets saved[k] to "". The unlock shows "" and AH shows "abc" again.

The fix belongs in exchangeBrbItemTexts because only that method knows which widgets it touches. While the texts are hidden, the real value of a hidden StyledText lives in its saved slot, not in the widget. Writing to the widget then does no good, because the unlock writes the saved slot over it. So while hidden, a field that is one of the item texts should read its previous value from its saved slot and write the new value into that slot. In every other case it keeps using the widget. I find the slot by identity in getItemsText(). I judge "hidden" with the same null test on saved[0] that hideItemTexts uses, so the two methods agree on the state. I considered checking the lock condition for 8 instead. But condition 8 is set after the saving is done, and the saved array is what the unlock actually replays, so the array is the right thing to test.

The two combos are not StyledText and cannot be among the item texts, so they keep reading and writing the widget directly. A StyledText that turns out not to be an item text gets index -1 and behaves as today, so the change is safe even if my guess about which fields are items is wrong. Writing into the saved slot stores a non-null value, because every value passed in has already had null replaced by "". Even if that slot is slot 0, the array still reads as saved, and the later restore and clear work as before. A saved slot that is unexpectedly null reads as "", matching how startAdapter restores one.

When the screen is not locked, nothing changes. That covers AH, whose startAdapter has already restored and cleared the saved array, and BRB pressed on an unlocked screen. In both cases the hidden flag is false, every field goes to the widget, and the returned array is the same as today. The visible difference is the one the task asks for: BRB on a locked screen now returns real values. A test should lock the screen by hiding the item texts, call the method with an all-null array, and check that it returns the original phrase. It should also check that the matching saved slot is now "" and that the combos are cleared, and that a non-locked call behaves exactly as before.

@@ -103,6 +103,7 @@
 
 	/**
 	 * BRB対象テキスト(現フレーズ、新フレーズ、用途、名称、新名称)に値を設定し、設定前の値を返します。
+	 * 項目テキストを隠している間は、項目テキストに含まれる対象の値を退避値から読み、退避値へ設定します。
 	 * @param values 設定値(nullは空文字)
 	 * @return 設定前の値
 	 */
@@ -112,19 +113,73 @@
 		Combo use = TextController.getUseCombo();
 		Combo name = TextController.getNameCombo();
 		StyledText nn = TextController.getNewNameText();
-		String[] prev = { cp.getText(), np.getText(), use.getText(), name.getText(), nn.getText() };
+		StyledText[] items = TextController.getItemsText();
+		String[] saved = OperationLocker.getSavedItemTextValue();
+		// While the item texts are hidden the widgets show blanks; the real values live in the
+		// saved slots, which the unlock restore later writes back over the widgets.
+		boolean hidden = null != saved[0];
+		String[] prev = { readBrbText(cp, items, saved, hidden), readBrbText(np, items, saved, hidden),
+				use.getText(), name.getText(), readBrbText(nn, items, saved, hidden) };
 		String[] v = new String[prev.length];
 		for( int i = 0; i < v.length; i++ ) {
 			// values needs at least five entries; null becomes an empty string, so an all-null
 			// array clears the fields and the returned array holds what they showed.
 			v[i] = null == values[i] ? "" : values[i];
 		}
-		cp.setText(v[0]);
-		np.setText(v[1]);
+		writeBrbText(cp, v[0], items, saved, hidden);
+		writeBrbText(np, v[1], items, saved, hidden);
 		use.setText(v[2]);
 		name.setText(v[3]);
-		nn.setText(v[4]);
+		writeBrbText(nn, v[4], items, saved, hidden);
 		return prev;
+	}
+
+	/**
+	 * BRB対象テキストの現在値を返します。項目テキストを隠している間は退避値を返します。
+	 * @param text 対象テキスト
+	 * @param items 項目テキスト
+	 * @param saved 項目テキスト退避値
+	 * @param hidden 項目テキストを隠しているか
+	 * @return 現在値
+	 */
+	private static String readBrbText(StyledText text, StyledText[] items, String[] saved, boolean hidden) {
+		int idx = hidden ? indexOfItem(text, items) : -1;
+		if( idx < 0 ) {
+			return text.getText();
+		}
+		return null == saved[idx] ? "" : saved[idx];
+	}
+
+	/**
+	 * BRB対象テキストに値を設定します。項目テキストを隠している間は退避値に設定します。
+	 * @param text 対象テキスト
+	 * @param value 設定値
+	 * @param items 項目テキスト
+	 * @param saved 項目テキスト退避値
+	 * @param hidden 項目テキストを隠しているか
+	 */
+	private static void writeBrbText(StyledText text, String value, StyledText[] items, String[] saved, boolean hidden) {
+		int idx = hidden ? indexOfItem(text, items) : -1;
+		if( idx < 0 ) {
+			text.setText(value);
+		} else {
+			saved[idx] = value;
+		}
+	}
+
+	/**
+	 * 項目テキスト内の位置を返します。
+	 * @param text 対象テキスト
+	 * @param items 項目テキスト
+	 * @return 位置(項目テキストでない場合は-1)
+	 */
+	private static int indexOfItem(StyledText text, StyledText[] items) {
+		for( int i = 0; i < items.length; i++ ) {
+			if( items[i] == text ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
